On the manual loyalty card screen, the same number can be sent more than once. While a registration is still waiting for the server, Save stays enabled and the keyboard's Done action still submits, so one card can produce several requests with competing outcomes. The number is also checked without its surrounding spaces but sent with them, so a stray space reaches the server. Allow only one registration at a time, let Save reflect that, send the number without surrounding spaces, and let the user submit again after a failure or a retry. Results returned to the caller must stay as they are.

The screen has two ways to submit, the Save action and the keyboard's Done action, and both end in confirmCardNumber. That method shows the progress, builds a CustomerLoyaltyCard from the field and enqueues the request. Nothing in it records that a request is under way, and nothing in checkCardNumberAvailable asks. The only condition on submitting is that the field holds something other than blanks.

Take a user who types 12345 and presses Done twice before the server answers. The first press finds non-blank text and calls confirmCardNumber; the second finds the same text and calls it again. Two requests carry the same card. The progress view probably covers the form, but the keyboard is a separate window, so I do not want to count on the overlay to stop the second press.

The outcomes then compete. If both answers are 404, two dialogs open on top of each other, and answering one leaves the other. If one request registers the card, the other may well come back as 409, though that depends on the server. Should the 409 be handled first, the activity finishes with INPUT_CANCELLED even though the card was accepted. The scan screen that starts this activity has its own branch for that code, so it would act on the wrong outcome.

There is a quieter mismatch in the text itself. The enabling check and the Done check both trim, while the card is built from mCardNumber.getText().toString() as typed. With "12345 " in the field, both checks accept it and the request carries the trailing space. A keyboard suggestion or a paste can easily leave one there, and the server may then fail to match an otherwise correct number.

Both problems come from the rule for submitting being spelled out in several places and complete in none of them. So I want one method that gives the entered number, already trimmed, and one that says whether it can be submitted now: no request under way and the number not empty. The Save state, the guard in confirmCardNumber and the card that is sent all draw on those two. The second branch in checkCardNumberAvailable, which tests the untrimmed text for emptiness, can never be reached when the trimmed text is non-empty, so it goes too.

The guard belongs at the top of confirmCardNumber rather than in each trigger. Disabling Save alone would leave Done open, and a check in the Done listener alone would leave the method trusting the menu state. With the guard inside, the listener simply calls the method and still returns true, so Done on blank text is consumed without sending, exactly as now.

For the state itself a boolean is enough. Keeping the Call object would invite cancelling it, and cancelling a registration the server may already have processed raises a question I do not want to settle here. A plain mSubmitting flag is read and written on the main thread, because the user's actions and, on Android, Retrofit's default callbacks both run there; I should confirm that the service provider does not set another callback executor.

The flag has to move together with the progress and the Save state, or the three drift apart. A small setSubmitting method sets the flag, shows or hides the progress, and re-runs checkCardNumberAvailable. Under the present lines, an edit made while waiting triggers that check and leaves Save enabled; under the new rule the same check turns it off while the flag is set. If the menu is built during a request, the check in onCreateOptionsMenu gives the fresh item the right state as well.

Clearing the flag matters as much as setting it. There are two ways back to an editable form: a failure, which covers both a network error and any status without its own branch, and restartInput, reached from "try again" or from backing out of the 404 dialog. Both call setSubmitting(false), so Save returns if the field still holds a number. Forgetting either would strand the user on a form that can never submit again.

The remaining outcomes finish the activity: success, 409 and declining the retry. I leave the flag set there on purpose. In the short time before the screen goes away, another Done press should not start a request whose answer no longer has anywhere useful to go. This also keeps the 409 path as it is now, finishing without hiding the progress first.

The callback currently holds every outcome inline, deeply indented, with the 404 dialog nested inside it. Since which outcomes release the submission is now the central question, I want that readable at a glance. The anonymous callback only forwards, handleCardResponse chooses by status, and success, the dialog and failure each get a method of their own. The unexpected-status branch can then call handleCardFailure(null) instead of calling onFailure on the callback itself.

That move must not alter anything the caller or user gets. Success still shows its message, returns the server's card under CUSTOMER_LOYALTY_CARD with RESULT_OK, finishes, and only then sends the success event. A 409 still gives INPUT_CANCELLED with an empty intent, and a declined retry gives RESULT_CANCELED. Unexpected statuses still send the failure event before the generic error. The messages and the dialog's refusal to close on outside touches stay too.

I considered disabling the text field during the request. That would drop focus and close the keyboard, and every way back would have to restore both. It is not needed for correctness: the card is built before the request is enqueued, so later typing cannot change it. If the user does edit while waiting and the answer is 404, they return to the edited text, which seems the natural thing to submit next.

Tests should pin down the number of requests and their content. With "12345 " in the field, one Done press should send "12345", and a second press before the answer should send nothing. Save should be disabled while waiting, even after an edit, and enabled again after a 500, a network failure or "try again" following a 404, with a further press then sending a second request. Blank text should still send nothing, and the three finishing outcomes should keep their result codes.

@@ -3,8 +3,9 @@
  * loyalty service, returning the outcome to the calling activity. The title, description and field
  * hint come from query parameters of the intent's data URI; they are read in parseExtras and
  * applied to the views in onCreate. The save action is enabled only while the field holds
- * non-blank text. Save or the keyboard's Done action calls confirmCardNumber, which maps the
- * server response to a result: RESULT_OK with the card under CUSTOMER_LOYALTY_CARD,
+ * non-blank text and no request is under way. Save or the keyboard's Done action calls
+ * confirmCardNumber, which sends the trimmed number, one request at a time. handleCardResponse
+ * maps the server response to a result: RESULT_OK with the card under CUSTOMER_LOYALTY_CARD,
  * INPUT_CANCELLED on 409, or RESULT_CANCELED when the user declines to retry after a 404.
  */
 package elreno.module.profile;
@@ -54,6 +55,11 @@
      */
     private MenuItem            mSave;
     private TextInputEditText   mCardNumber;
+    /**
+     * True from the moment a card number is sent until the user may send one again. It stays true
+     * when the outcome finishes the activity. Change it only through setSubmitting.
+     */
+    private boolean             mSubmitting;
 
     private String mDescText;
     // the title for the activity
@@ -101,13 +107,12 @@
 
         if (mCardNumber != null) {
             mCardNumber.addTextChangedListener(mEmptyTextWatcher);
-            // Done with blank text is consumed without sending anything. Other editor actions
-            // return false so the default handling still runs.
+            // Done is always consumed; confirmCardNumber sends nothing for blank text or while a
+            // request is under way. Other editor actions return false so the default handling
+            // still runs.
             mCardNumber.setOnEditorActionListener((textView, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!TextUtils.isEmpty(mCardNumber.getText().toString().trim())) {
-                        confirmCardNumber();
-                    }
+                    confirmCardNumber();
                     return true;
                 }
                 return false;
@@ -134,21 +139,29 @@
     };
 
     private void checkCardNumberAvailable() {
-        // The check is made on trimmed text: "   " disables save, while " 123 " enables it.
-        if (TextUtils.isEmpty(mCardNumber.getText().toString().trim())) {
-            onActionBarActionEnabled(false);
-        } else if (TextUtils.isEmpty(mCardNumber.getText().toString())) {
-            onActionBarActionEnabled(false);
-        } else {
-            onActionBarActionEnabled(true);
-        }
+        onActionBarActionEnabled(canSubmitCardNumber());
+    }
+
+    /**
+     * The card number as it is checked and sent: the field text without surrounding spaces.
+     */
+    private String getEnteredCardNumber() {
+        return mCardNumber.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for both save and Done. "   " cannot be submitted, while " 123 " can, unless
+     * an earlier request is still under way.
+     */
+    private boolean canSubmitCardNumber() {
+        return !mSubmitting && !TextUtils.isEmpty(getEnteredCardNumber());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_save, menu);
         mSave = menu.findItem(R.id.actionSave);
-        // Starts disabled while the field is empty, like after an edit.
+        // Starts disabled while the field is empty or a request is under way, like after an edit.
         if (mCardNumber != null) {
             checkCardNumberAvailable();
         }
@@ -168,13 +181,17 @@
     }
 
     private void confirmCardNumber() {
-        showProgress();
-
-        // The card is built with the CARD_NUMBER type, null in the second argument, and the field
-        // text as typed, untrimmed.
+        if (!canSubmitCardNumber()) {
+            return;
+        }
+
+        setSubmitting(true);
+
+        // The card is built with the CARD_NUMBER type, null in the second argument, and the
+        // trimmed field text, the same text the check above is made on.
         CustomerLoyaltyCard loyaltyCard = new CustomerLoyaltyCard(LoyaltyAliasTypeCode.CARD_NUMBER,
                                                                   null,
-                                                                  mCardNumber.getText().toString());
+                                                                  getEnteredCardNumber());
 
         // The request is made for the id of AccountManager's current account. enqueue runs it
         // asynchronously and reports back through the callback below.
@@ -183,74 +200,99 @@
                                      .enqueue(new Callback<CustomerLoyaltyCard>() {
                                          @Override
                                          public void onResponse(Call<CustomerLoyaltyCard> call, Response<CustomerLoyaltyCard> response) {
-                                             // On success the card returned by the server goes
-                                             // back to the caller, the activity finishes, and a GA
-                                             // success event is sent.
-                                             if (response.isSuccessful()) {
-
-                                                 ElrenoLogger.showSuccess(ManualInputActivity.this, R.string.loyalty_connected_success);
-                                                 Intent intent = new Intent();
-                                                 intent.putExtra(CUSTOMER_LOYALTY_CARD, response.body());
-                                                 setResult(RESULT_OK, intent);
-                                                 finish();
-
-                                                 ElrenoProxy.getInstance().sendGAEvent(R.string.ga_add_loyalty_card_successful, ElrenoGACategory.LOYALTY, 0);
-
-                                             } else if (response.code() == 409) {
-                                                 // A 409 shows the connections-exceeded message and
-                                                 // finishes with INPUT_CANCELLED, without hiding the
-                                                 // progress first.
-                                                 ElrenoLogger.showPrettyError(ManualInputActivity.this, response, R.string.loyalty_scan_connections_exceeded);
-                                                 // this stops from retrying scan
-                                                 Intent intent = new Intent();
-                                                 setResult(INPUT_CANCELLED, intent);
-                                                 finish();
-                                             } else if (response.code() == 404) {
-                                                 /* card not found, give them multiple retry options*/
-                                                 ElrenoLogger.showDebugMessage(ManualInputActivity.this, response);
-                                                 // For a 404, both "try again" and dismissing with
-                                                 // back call restartInput. Touches outside the dialog
-                                                 // are turned off, so only the buttons or back can
-                                                 // close it.
-                                                 AlertDialog.Builder builder = new AlertDialog.Builder(ManualInputActivity.this);
-                                                 builder.setMessage (R.string.loyalty_error_dialog_message);
-                                                 builder.setPositiveButton (R.string.loyalty_error_dialog_action_tryagain, (dialog, which) -> {
-                                                     /* try again, bring the keyboard right up */
-                                                     restartInput();
-                                                 });
-                                                 builder.setNegativeButton (R.string.loyalty_error_dialog_action_cancel, (dialog, which) -> {
-                                                     /* no retry option */
-                                                     Intent intent = new Intent();
-                                                     setResult(RESULT_CANCELED, intent);
-                                                     finish();
-                                                 });
-                                                 builder.setOnCancelListener (dialog -> {
-                                                     restartInput();
-                                                 });
-                                                 builder.show().setCanceledOnTouchOutside (false);
-                                             } else {
-                                                 ElrenoLogger.showDebugMessage(ManualInputActivity.this, response);
-                                                 ElrenoProxy.getInstance().sendGAEvent(R.string.ga_add_loyalty_card_failure, ElrenoGACategory.LOYALTY, 0);
-                                                 // Any other status sends a GA failure event and
-                                                 // reuses onFailure with a null throwable. That shows
-                                                 // the generic error and hides the progress, leaving
-                                                 // the screen open for another attempt.
-                                                 onFailure(call, null);
-                                             }
+                                             handleCardResponse(response);
                                          }
 
                                          @Override
                                          public void onFailure(Call<CustomerLoyaltyCard> call, Throwable t) {
-                                             ElrenoLogger.showGenericError(ManualInputActivity.this, t);
-                                             hideProgress();
+                                             handleCardFailure(t);
                                          }
                                      });
     }
 
+    /**
+     * Chooses the outcome by status. Success and 409 finish the activity with the submission still
+     * marked as under way, so nothing more can be sent from a screen that is closing.
+     */
+    private void handleCardResponse(Response<CustomerLoyaltyCard> response) {
+        if (response.isSuccessful()) {
+            finishWithCard(response.body());
+        } else if (response.code() == 409) {
+            // Finishes without hiding the progress first.
+            ElrenoLogger.showPrettyError(this, response, R.string.loyalty_scan_connections_exceeded);
+            // this stops from retrying scan
+            setResult(INPUT_CANCELLED, new Intent());
+            finish();
+        } else if (response.code() == 404) {
+            /* card not found, give them multiple retry options*/
+            ElrenoLogger.showDebugMessage(this, response);
+            showCardNotFoundDialog();
+        } else {
+            ElrenoLogger.showDebugMessage(this, response);
+            ElrenoProxy.getInstance().sendGAEvent(R.string.ga_add_loyalty_card_failure, ElrenoGACategory.LOYALTY, 0);
+            // There is no throwable for an unexpected status, only the generic error to show.
+            handleCardFailure(null);
+        }
+    }
+
+    /**
+     * Hands the card returned by the server back to the caller and sends a GA success event.
+     */
+    private void finishWithCard(CustomerLoyaltyCard card) {
+        ElrenoLogger.showSuccess(this, R.string.loyalty_connected_success);
+        Intent intent = new Intent();
+        intent.putExtra(CUSTOMER_LOYALTY_CARD, card);
+        setResult(RESULT_OK, intent);
+        finish();
+
+        ElrenoProxy.getInstance().sendGAEvent(R.string.ga_add_loyalty_card_successful, ElrenoGACategory.LOYALTY, 0);
+    }
+
+    /**
+     * Both "try again" and dismissing with back call restartInput. Touches outside the dialog are
+     * turned off, so only the buttons or back can close it.
+     */
+    private void showCardNotFoundDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.loyalty_error_dialog_message);
+        builder.setPositiveButton(R.string.loyalty_error_dialog_action_tryagain, (dialog, which) -> {
+            /* try again, bring the keyboard right up */
+            restartInput();
+        });
+        builder.setNegativeButton(R.string.loyalty_error_dialog_action_cancel, (dialog, which) -> {
+            /* no retry option */
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+        });
+        builder.setOnCancelListener(dialog -> restartInput());
+        builder.show().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the generic error and leaves the screen open for another attempt.
+     */
+    private void handleCardFailure(Throwable t) {
+        ElrenoLogger.showGenericError(this, t);
+        setSubmitting(false);
+    }
+
+    /**
+     * Keeps the flag, the progress and the save action in step with each other.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        checkCardNumberAvailable();
+    }
+
     private void restartInput() {
-        hideProgress();
-        // Hides the progress and asks for the soft keyboard to be shown, so the user can edit the
-        // number right away.
+        setSubmitting(false);
+        // Besides allowing a new submission, asks for the soft keyboard to be shown, so the user
+        // can edit the number right away.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
